The product search behaves poorly with ordinary input. Anything typed with a capital letter finds nothing, because the columns are lowered before comparison but the typed words are not. Only plain spaces separate words, so tabs or other whitespace glue words together. There is no way to search for a phrase such as two words that belong together, and quote marks end up in the search text itself. Repeating a word simply repeats the condition. Search should ignore case, accept any whitespace, treat double-quoted text as one phrase and look for each distinct term once.

Today searchProductList trims the input and splits it on the pattern " +", then builds one condition group per piece. Each group compares lower(name), lower(category.name) and lower(description) with LIKE against a placeholder, and setParameter fills the three placeholders of a group with the piece wrapped in percent signs. The groups are joined with OR and the trailing " OR" is cut off before the mapper runs the query.

The most serious flaw is case. The columns are passed through lower() in the condition, but the piece is bound exactly as typed. For the input "Angelfish" the parameters are three copies of "%Angelfish%", and a lowered column can never contain an upper-case A, so the search returns nothing even though a product of that name exists. Users type capitals all the time, so this alone makes the search look broken.

The splitting is also narrow. The pattern only knows the space character, so "dog", a tab and "fish" stay one piece, "%dog\tfish%", which matches nothing. Quote marks have no meaning: the input "angel fish" in double quotes followed by koi splits into three pieces and binds "%\"angel%", "%fish\"%" and "%koi%", nine parameters in all, with literal quote characters that products never contain. A user who wants two words matched together, as they appear in a product name, has no way to say so. And "dog dog" produces two identical condition groups, which only makes the query longer.

I want the input turned into a clean list of terms before any SQL is built: split on any whitespace, keep text between double quotes together as a single phrase, lower-case each term so it is compared like the columns, and drop repeats while keeping the order in which terms first appear. I put this in a small private parser rather than bolting more regular expressions onto the split, because quoted phrases need state, whether we are inside quotes or not, which a single split pattern cannot express cleanly. The parser walks the characters once, collects into a StringBuilder, and hands each finished term to a helper that trims it, collapses inner whitespace to one space, lower-cases it with Locale.ROOT so the result does not depend on the server's default locale, and adds it to a LinkedHashSet if it is not empty. A quote character closes the current term and toggles the quoted state; whitespace outside quotes also closes the current term.

I considered lower-casing inside setParameter instead, but that would fix only the case problem and leave phrases and duplicates untouched; it is better that setParameter keeps receiving a finished term and only wraps it in percent signs, so its comment stays accurate. I also considered dropping lower() from the condition and relying on the database collation, but that changes the SQL the mappers send and its behaviour would vary between databases, while lowering the term in Java keeps the condition text the same.

The empty check changes with it. The old code relied on split returning a single empty element for blank input and tested keywordArr[0]. With the parser, blank input, or input made only of quotes and whitespace, simply yields no terms, so the check becomes a test on the size of the list, and the same empty PaginatedListImp is returned without touching the mappers. The parameter array is still sized at three slots per term, and the loop that appends groups and calls setParameter just iterates over the terms, so the condition shape and the trailing " OR" removal stay as they are.

Edge cases: an unclosed quote treats the rest of the input as one phrase, which seems the most forgiving reading. Quotes in the middle of a word split it, so ab"cd"ef gives the terms "ab", "cd" and "ef". An empty pair of quotes adds nothing. A phrase with several spaces inside, such as "angel   fish" in quotes, becomes "angel fish" with one space, which is what product text normally holds. A null argument still fails with a NullPointerException, as it does today through trim; I am not changing that contract here.

Under the new lines, "Angelfish" binds three copies of "%angelfish%" and finds the product. The quoted input with koi yields the terms "angel fish" and "koi", six parameters, two groups. "Dog dog FISH" yields "dog" and "fish", not three groups. Tab-separated input is split like spaces. The class comment and the comments in searchProductList describe the old splitting and its blank-input trick, so I rewrite them to describe terms, phrases and case-insensitivity; java.util imports for ArrayList, LinkedHashSet, Locale and Set are needed.

A test should pin down that mixed-case input binds lower-case patterns, that a quoted phrase stays one parameter value with its inner space, that duplicates appear once in order of first appearance, that tabs separate terms, and that input such as only quotes and spaces returns an empty list without opening the mappers.

@@ -1,7 +1,8 @@
 /*
  * Reads products through the shared mappers: listing them by category, fetching one by id and
- * searching by keywords. A search builds one OR-joined condition with three LIKE placeholders per
- * keyword and binds a parameter array of matching length.
+ * searching by keywords. A search splits its input into distinct lower-case terms, keeping text
+ * between double quotes together as one phrase, then builds one OR-joined condition with three
+ * LIKE placeholders per term and binds a parameter array of matching length.
  */
 package com.ibatis.jpetstore.persistence.sqlmapdao;
 
@@ -12,7 +13,11 @@
 import com.eltabex.eva.collection.PaginatedListImp;
 import com.eltabex.eva.orm.EagerToGet;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ProductSqlMapDao extends BaseSqlMapDao implements ProductDao {
     
@@ -38,6 +43,38 @@
 		}
     }
     
+	// Splits the search input into distinct lower-case terms in order of first appearance. Any
+	// whitespace separates terms; text between double quotes stays one term, so a quoted
+	// "angel fish" is searched as a phrase. An unclosed quote runs to the end of the input.
+	private static List<String> parseKeywords(String keywords){
+		Set<String> terms = new LinkedHashSet<String>();
+		StringBuilder term = new StringBuilder();
+		boolean quoted = false;
+		for(int i = 0; i < keywords.length(); i++){
+			char c = keywords.charAt(i);
+			if(c == '"'){
+				addTerm(terms, term);
+				quoted = !quoted;
+			}else if(!quoted && Character.isWhitespace(c)){
+				addTerm(terms, term);
+			}else{
+				term.append(c);
+			}
+		}
+		addTerm(terms, term);
+		return new ArrayList<String>(terms);
+	}
+
+	// Lower-cases the collected text to match the lower() columns, collapses inner whitespace of a
+	// phrase to single spaces, skips empty terms and clears the buffer for the next term.
+	private static void addTerm(Set<String> terms, StringBuilder term){
+		String value = term.toString().trim().replaceAll("\\s+", " ");
+		if(!value.isEmpty()){
+			terms.add(value.toLowerCase(Locale.ROOT));
+		}
+		term.setLength(0);
+	}
+
 	// each keyword fills the three placeholders of its condition group
 	private static void setParameter(Object[] paras,int index,String paraValue){    	
 		// Wraps the keyword in % so it matches anywhere in the column; the keyword at index 1
@@ -52,19 +89,19 @@
 	@Override
     public PaginatedList<Product> searchProductList(String keywords) {
     	StringBuilder condition = new StringBuilder(); 
-        // Keywords are separated by one or more spaces.
-        String [] keywordArr = keywords.trim().split(" +");
-        int len = keywordArr.length;
-        // Blank input trims to an empty string, which split returns as one empty element, so an
-        // empty page list is returned without querying.
-        if(keywordArr[0].isEmpty()){
+        // Terms are separated by any whitespace, quoted text is one term, and repeats are dropped.
+        List<String> terms = parseKeywords(keywords);
+        int len = terms.size();
+        // Blank input, or input made only of quotes and whitespace, leaves no term, so an empty
+        // page list is returned without querying.
+        if(len == 0){
         	return new PaginatedListImp<Product>(ProductSqlMapDao.PAGE_SIZE);
         }
-        // Three parameters per keyword: for the input "dog fish", the array holds %dog% in slots 0
+        // Three parameters per term: for the input "Dog fish dog", the array holds %dog% in slots 0
         // to 2 and %fish% in slots 3 to 5.
         Object[] conditionArr = new Object[len*3];
         int index = 0;
-        for(String keyword:keywordArr){
+        for(String keyword:terms){
         	condition.append("(lower(name) like ? OR lower(category.name) like ? OR lower(description) like ? ) OR");
         	setParameter(conditionArr,index++,keyword);
         }
